The clipboard link check is written against Kotlin runtime helpers and redundant null assertions instead of the plain Java String methods it means. Rewrite it in ordinary Java so it is easier to read and review, without changing which copied links open the download dialog.

Right now the listener tests the copied text with StringsKt.startsWith, StringsKt.replace, StringsKt.equals and StringsKt.contains, always passing false for ignoreCase. It compares with Intrinsics.areEqual and asserts non-null on text, path, the locale and the lowered host. Each of these has a direct counterpart on java.lang.String. The Kotlin calls hide that intent behind an extra argument and an unfamiliar class. The assertions guard values that cannot be null at that point. Text has just passed TextUtils.isEmpty. Locale.ENGLISH and toLowerCase never return null. For a URI that begins with "http://", getPath is hierarchical and so not null.

Each call maps straight across. startsWith(x, false) becomes text.startsWith(x). replace(path, " ", "", false) becomes path.replace(" ", ""). contains(..., false) becomes lowerHost.contains("youtube"). The Intrinsics.areEqual against "/" becomes equals on the result. StringsKt.equals(pendingUrl, text, false) is a null-safe comparison. Since text is known non-null, text.equals(this.activity.pendingUrl) gives the same answer, including when pendingUrl is still null. I keep the Locale.ENGLISH lower-casing and its comment, because that locale choice matters. I pass the locale inline instead of through a checked local. After this nothing uses StringsKt, so its import goes. Intrinsics stays, because the fragment manager check further down still uses it. I leave that check alone.

Results do not change. Text "ftp://a/b" still fails both prefix tests. A link whose path is "/ " still reduces to "/" and is skipped. A link with path "/watch" whose text equals pendingUrl is skipped. A second copy of the same link is ignored just as before, because pendingUrl is still set before the dialog is shown. If getPath ever did return null, the old assertion threw a NullPointerException and so does path.replace. Both reach the Throwable catch, which rethrows, so failure behaviour also matches.

A test should cover several cases. Text with only spaces around "/" in the path opens no dialog. A non-YouTube host with a real path opens it once. Repeating the same text opens nothing while pendingUrl matches. An upper-case "YOUTUBE" host is still filtered through the English lower-casing.

@@ -16,7 +16,6 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ClipboardUrlListener implements TextCallback {
 
@@ -31,24 +30,19 @@
         try {
             LogFacade.debug("********** clip updateClipData text = " + text);
             if (!TextUtils.isEmpty(text)) {
-                Intrinsics.checkNotNullExpressionValue(text, "mPreviousText");
-                if (StringsKt.startsWith(text, "http://", false) || StringsKt.startsWith(text, "https://", false)) {
+                if (text.startsWith("http://") || text.startsWith("https://")) {
                     // Malformed text makes new URI throw URISyntaxException, which the catch below
                     // ignores: such text is no link.
                     URI uri = new URI(text);
                     String path = uri.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "urlPath");
-                    if (!Intrinsics.areEqual(StringsKt.replace(path, " ", "", false), "/") && !StringsKt.equals(this.activity.pendingUrl, text, false)) {
+                    if (!path.replace(" ", "").equals("/") && !text.equals(this.activity.pendingUrl)) {
                         String host = uri.getHost();
                         // A link whose host URI can't read (an underscore in it, say): nothing to download.
                         if (host == null) return;
                         // Lower-casing with ENGLISH keeps the result independent of the device
                         // locale, so a Turkish locale does not alter 'I'.
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "Locale.ENGLISH");
-                        String lowerHost = host.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerHost, "(this as java.lang.String).toLowerCase(locale)");
-                        if (!StringsKt.contains(lowerHost, "youtube", false)) {
+                        String lowerHost = host.toLowerCase(Locale.ENGLISH);
+                        if (!lowerHost.contains("youtube")) {
                             // The URL is stored before the dialog is shown, so the comparison
                             // above can see it on later clipboard updates.
                             this.activity.pendingUrl = text;
